Customer comment rows draw one pill for every product attached to the comment. An order with many products therefore fills the top of its row with tags and pushes the comment text and pictures down. The owning screen has no way to restrain this. Let it cap how many product names a row shows, with one last pill in the same style saying how many products are left out, such as "+2". The cap must be optional and changeable while the list is on screen. Without it, rows must look exactly as they do today.

The binding code walks the whole product list of a comment and adds a tag for each name. The only condition in front of that loop is that the list is non-null and non-empty, so the number of pills on a row equals the number of products, whatever that number is. For a comment on one or two products this is fine. For a comment on a dozen it probably wraps over several lines before the reader reaches what the customer wrote.

The adapter offers its owner nothing to control this. The constructor takes a context and the activity and stores the activity, and the only field beside it is that activity reference. The right limit depends on the screen more than on the data, so I want it to be a setting on the adapter that the owner chooses, not a number buried in the loop.

The default has to be "no limit". CustomerCommentActivity builds the adapter with a context and itself, and reads the list back to fetch a comment id. Both uses keep working because the constructor signature stays as it is and the product list is never trimmed. I only stop drawing early; I do not shorten the bean's data, which would be the quick but wrong way to get the same look. I add a named value, SHOW_ALL_TAGS, equal to 0, and the field starts there, so a screen that never touches the setting gets every tag.

Simply stopping at the limit would be misleading, because a reader would take the visible names for the full set. So when something is left out, one more pill states how many. I do not count that pill towards the limit: a cap of three means three names, plus the summary if needed. Counting it in would make a cap of one show no name at all, only a number, which is a poor reading of the setting.

Take a comment with five products. Under the present loop, i runs from 0 to 4 and the row gets five pills. With the cap at 3, total is 5 and shown is 3, so the row gets the first three names and then "+2". With the cap left at SHOW_ALL_TAGS, shown equals total, the loop again covers indexes 0 to 4, and the condition for the summary pill is false, so the result is the same five pills in the same order.

The boundary deserves care. With three products and a cap of 3, Math.min gives 3, shown equals total, and no "+0" appears. With four products and the same cap the last pill is "+1". One could argue for showing the fourth name instead of a "+1", but a product name can be much longer than two characters, and a cap that sometimes lets one extra name through is harder to explain. I keep it strict.

The summary pill must look like the others, and today the styling sits inside the loop: radius, white fill, border width, brown text and border, not deletable. Copying those six assignments for a second kind of tag would invite the two to drift apart. I move them into a small private method, addProductTag, that styles a tag and adds it to the group, and both the names and the summary go through it. It takes a ready-made Tag, so the call for names still builds the tag from the list element exactly as now. The values themselves do not change.

The setter treats a negative number as no limit by clamping it to SHOW_ALL_TAGS. Otherwise a negative cap would make shown negative, the loop would draw nothing, and the summary would claim more products than exist. When the effective value really changes, the setter calls notifyDataSetChanged so rows already on screen are bound again; when it does not, it returns early and avoids a pointless rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Rebinding relies on the tag group being emptied before the tags are added, otherwise old pills would stay beside the new ones. That is probably so already, since a list rebinds rows in ordinary use, but I should confirm it. Anonymous comments hide their tags according to the class description, and since I leave the visibility of the group alone, the summary pill is hidden along with the names there.

A test should pin down the pill texts for a five-product comment: all five names by default, three names and "+2" with a cap of 3, and five names with no summary at a cap of 5 and at -1. It should also check that raising the cap from 3 back to SHOW_ALL_TAGS gives five pills and not eight or nine, and that the bean still holds all five products afterwards.

@@ -3,7 +3,8 @@
  * name, avatar and a picture grid. Each row is bound from getList() by position, and anonymous
  * comments hide the name, tags and member avatar. The reply button shows only while a comment has
  * no reply; tapping it hands the row position to the owning CustomerCommentActivity through
- * setOnCommentClick.
+ * setOnCommentClick. The owner may cap the product tags per row with setMaxProductTags; the
+ * products left out are then counted in one closing "+N" tag.
  */
 package com.ixnetix.master.adapter;
 
@@ -36,9 +37,33 @@
      */
     private CustomerCommentActivity activity;
 
+    /**
+     * Value for setMaxProductTags that draws every product tag; this is the default.
+     */
+    public static final int SHOW_ALL_TAGS = 0;
+
+    /**
+     * Most product names drawn on one row, or SHOW_ALL_TAGS for no limit.
+     */
+    private int maxProductTags = SHOW_ALL_TAGS;
+
     public CustomerCommentAdapter(Context ctx, CustomerCommentActivity activity) {
         super(ctx);
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many product names a row shows. When a comment has more products, one extra
+     * "+N" tag, not counted in the limit, tells how many are left out. SHOW_ALL_TAGS or a
+     * negative number removes the limit. Rows on screen are bound again if the limit changes.
+     */
+    public void setMaxProductTags(int maxProductTags) {
+        int limit = Math.max(SHOW_ALL_TAGS, maxProductTags);
+        if (limit == this.maxProductTags) {
+            return;
+        }
+        this.maxProductTags = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,17 +86,14 @@
         // Tags show only when the product list is non-null and non-empty.
         viewHolder.tagGroup.setVisibility(bean.getProduct_name() != null && bean.getProduct_name().size() > 0 ? View.VISIBLE : View.GONE);
         if (bean.getProduct_name() != null && bean.getProduct_name().size() > 0) {
-            for (int i = 0; i < bean.getProduct_name().size(); i++) {
-                Tag tag = new Tag(bean.getProduct_name().get(i));
-                // Each tag is drawn as a rounded pill with brown text and border on white, and
-                // cannot be deleted.
-                tag.radius = 50f;
-                tag.layoutColor = ctx.getResources().getColor(R.color.color_white);
-                tag.layoutBorderSize = 1f;
-                tag.tagTextColor = ctx.getResources().getColor(R.color.color_brown);
-                tag.layoutBorderColor = ctx.getResources().getColor(R.color.color_brown);
-                tag.isDeletable = false;
-                viewHolder.tagGroup.addTag(tag);
+            int total = bean.getProduct_name().size();
+            int shown = maxProductTags == SHOW_ALL_TAGS ? total : Math.min(total, maxProductTags);
+            for (int i = 0; i < shown; i++) {
+                addProductTag(viewHolder.tagGroup, new Tag(bean.getProduct_name().get(i)));
+            }
+            // Products beyond the limit are counted in one closing tag.
+            if (shown < total) {
+                addProductTag(viewHolder.tagGroup, new Tag("+" + (total - shown)));
             }
         }
         viewHolder.commentDesc.setText(bean.getContent());
@@ -127,6 +149,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a tag drawn as a rounded pill with brown text and border on white, which cannot be
+     * deleted.
+     */
+    private void addProductTag(TagView tagGroup, Tag tag) {
+        tag.radius = 50f;
+        tag.layoutColor = ctx.getResources().getColor(R.color.color_white);
+        tag.layoutBorderSize = 1f;
+        tag.tagTextColor = ctx.getResources().getColor(R.color.color_brown);
+        tag.layoutBorderColor = ctx.getResources().getColor(R.color.color_brown);
+        tag.isDeletable = false;
+        tagGroup.addTag(tag);
     }
 
     @Override
